The update check on the settings screen gives misleading or missing answers. If the server replies with an error code, the user is told the app is up to date. If a published version carries no version number, the tap ends with no message. A tap during a slow check starts a second one, so two dialogs can appear, and the earlier check is no longer cancelled when the screen closes. Every finished check should report up to date, failed, or new version. Only one check should run at a time, and a tap meanwhile should say one is under way.

The update row's click handler does everything in one place: it builds the request, launches a coroutine on the IO dispatcher, reads the reply through about five levels of nested conditions, and shows either a dialog or a toast from whichever branch it lands in. Because every branch speaks for itself, a branch that forgets to speak, or says the wrong thing, is hard to spot. That is the root of the first two problems.

The first wrong answer is the outermost condition. It asks for code 200 and non-null data together, and its else branch shows "您已是最新版本". A reply with code 500 and no data therefore tells the user that the installed version is the latest, although the check has learned nothing about versions. The catch block already states the opposite principle in its comment, that a failed check is not a latest version, yet only exceptions benefit from it.

The second is silence. When status is 1 but the parsed bean is null, or its versionId is null, the inner condition is false and has no else. The comment there even records that the check ends with no toast and no dialog. For someone who has just tapped the row, that looks exactly like a button that does not work.

The third is overlap. Each click assigns a fresh job to updateCheckJob without looking at the old one. With two clicks during a slow reply, both jobs run, each can build its own NewVersionDialogOS, and the field remembers only the second. Cancelling through that field leaves the first job alive after the screen is gone. The row goes through RxUtilsOS.doubleClick, which probably swallows quick repeated taps, but a slow network can easily outlast any such window.

I want to separate deciding from showing. One suspend function sends the request and returns an outcome; another function turns that outcome into a toast or a dialog. The outcome is a small private sealed class with three cases: up to date, failed, and a new version carrying its bean. A function that must return one of these cannot end without an answer, which is a stronger fix than adding two more else branches to the present nesting.

For overlapping taps I see two options: cancel the running check and start over, or keep it and turn the new tap away. Restarting throws away a request that may be about to finish, and an impatient user could keep postponing the answer. I prefer to keep the running one and show "正在检查更新", so the tap still gets a reaction. It also makes the single updateCheckJob reference sufficient, because a job is only replaced once it is no longer active.

Splitting the code condition needs care, because code 200 without data is a different case from an error code. A successful reply with no data or an empty configValue most naturally means nothing is published under that key, and today it yields the up-to-date toast. I keep that. Only a code other than 200 moves to the failure toast, whether or not data comes with it.

The order of the remaining checks matters as well. Today the JSON is parsed before status is examined, so malformed JSON fails the check even when status is not 1, while a well-formed bean without a version number under another status counts as up to date. I leave both results alone by parsing first, then testing status, and only then requiring versionId. Swapping parsing and status would look tidier but would change an answer that nobody needs changed.

Missing versionBody, downloadUrl or mustUpdate is currently handled by accident: the double-bang operators throw NullPointerException inside the main-thread block and the catch shows "检查更新失败". The message is right, so I keep it but reach it through an explicit condition. That condition comes after the version comparison, because an incomplete entry for a version that is not newer still means up to date, as it does now.

Concrete values make the difference clear. For code 500 with null data, the present lines show "您已是最新版本" and the new ones show "检查更新失败". For code 200, status 1 and a configValue of "{}", Gson should give a bean whose versionId is null, assuming the bean has no default for it; the present lines then show nothing, and the new ones show "检查更新失败". For code 200 with null data, both show "您已是最新版本".

Threading stays close to what exists. The request object is still built on the click, before the launch, with the same appSource, channel and configKey, and the call still runs on the IO dispatcher. The outcome is then delivered inside withContext(Dispatchers.Main), which the dialog needs in any case. It has a useful side effect: a cancelled job does not enter that block, so an up-to-date toast can no longer slip out after the screen is destroyed.

The try block has to cover the delivery as well as the request. Building or showing the dialog can throw, for instance if the window is already going away, and today that ends in the failure toast instead of a crash. I keep that protection and the isActive guard, so cancellation remains quiet. The catch runs off the main thread, but the failed outcome only calls ToastUtils.showShort, which the present catch already calls from the same dispatcher.

Little else has to move. The analytics event stays in the click handler, so every tap is still counted, including one turned away because a check is running. The comments on the job field, on the destroy step and at the top describe the old arrangement and need to follow. The activity's name and the way it is started do not change, which matters because the home fragment opens it and a header test starts it through a driver.

A test should pin the outcomes rather than the structure. I would feed in an error code, a 200 reply without data, a status other than 1, a published entry without versionId, one without downloadUrl, and a complete newer entry, and assert exactly one visible result for each. A further case should hold the first reply back, tap again, and check that only one request is sent and the in-progress message appears. Destroying the screen during that wait should then produce no toast or dialog at all.

@@ -2,8 +2,9 @@
  * Builds a settings screen that shows the app version, keeps a push toggle in sync with ACOS, and
  * wires each row to an action: an update check, web pages for the agreements, the about and
  * feedback screens, and two account-removal flows. The update check builds an UpdateRequestOS and
- * sends it on an IO coroutine. It parses the returned configValue JSON with Gson and either shows
- * a NewVersionDialogOS on the main thread or shows a toast. Both removal flows post the same
+ * sends it on an IO coroutine, one check at a time. It reduces the reply, including the configValue
+ * JSON parsed with Gson, to a single outcome and shows that on the main thread, as a
+ * NewVersionDialogOS or as a toast. Both removal flows post the same
  * resetAndExitTask on exitHandler with a 3000 ms delay. That task wipes local state and closes
  * every activity.
  */
@@ -59,6 +60,15 @@
     private val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 0x04
 
     /**
+     * What a finished update check has to tell the user; every check ends in exactly one of these.
+     */
+    private sealed class UpdateCheckOutcome {
+        object UpToDate : UpdateCheckOutcome()
+        object Failed : UpdateCheckOutcome()
+        class NewVersion(val info: UpdateInfoBeanOS) : UpdateCheckOutcome()
+    }
+
+    /**
      * Main-looper handler whose pending callbacks and messages are all dropped in onDestroy.
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -99,78 +109,7 @@
             RxUtilsOS.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@ProtectActivityScanOS, "jcgx")
-                // The request carries fixed appSource and configKey values plus the channel from
-                // ChannelUtilOS.
-                val updateRequest = UpdateRequestOS()
-                updateRequest.appSource = "yjsmds"
-                updateRequest.channelName = ChannelUtilOS.getChannel(this@ProtectActivityScanOS)
-                updateRequest.configKey = "version_message_info"
-                // Runs on an IO dispatcher scope not tied to the activity; the job is stored in
-                // updateCheckJob, which onDestroy cancels.
-                updateCheckJob = CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val result = ZsRetrofitClientOS(NEW_URL).service.getUpdate(updateRequest)
-                        // Only code 200 with non-null data goes on; any other response ends in the
-                        // up-to-date toast.
-                        if (result.code == 200 && result.data != null) {
-                            if (result.data?.configValue?.isNotEmpty() == true) {
-                                // configValue is a JSON string; malformed JSON makes Gson throw,
-                                // which reaches the catch below and shows the failure toast.
-                                val updateInfoBean = Gson().fromJson(
-                                    result.data?.configValue,
-                                    UpdateInfoBeanOS::class.java
-                                )
-                                val versionData = result.data!!
-                                // Only status 1 counts as a published version; any other status is
-                                // reported as up to date.
-                                if (versionData.status == 1) {
-                                    // A null bean or null versionId ends the check with no toast
-                                    // and no dialog.
-                                    if (updateInfoBean != null && updateInfoBean.versionId != null){
-                                        val updataLevel: String?
-                                        if (AppSizeUtilsOS.isUpdata(
-                                                AppUtils.getAppVersionName(),
-                                                updateInfoBean.versionId!!
-                                            )
-                                        ) {
-                                            val versionBody = updateInfoBean.versionBody //版本信息
-                                            val downloadUrl = updateInfoBean.downloadUrl //下载地址
-                                            updataLevel = updateInfoBean.mustUpdate //是否强制更新
-                                            // A dialog can only be built on the main thread
-                                            withContext(Dispatchers.Main) {
-                                                // A null versionBody, downloadUrl or mustUpdate
-                                                // throws NullPointerException here, which the catch
-                                                // turns into the failure toast while the job is
-                                                // active.
-                                                mVersionDialogOS = NewVersionDialogOS(
-                                                    this@ProtectActivityScanOS,
-                                                    updateInfoBean.versionId!!, versionBody!!, downloadUrl!!, updataLevel!!
-                                                )
-                                                mVersionDialogOS!!.show()
-                                            }
-                                        }
-                                        else{
-                                            ToastUtils.showShort("您已是最新版本")
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showShort("您已是最新版本")
-                                }
-
-                            } else {
-                                ToastUtils.showShort("您已是最新版本")
-                            }
-                        } else {
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-                    } catch (e: Exception) {
-                        // A failed check is not a latest version; a check cancelled at onDestroy
-                        // says nothing.
-                        if (isActive) {
-                            ToastUtils.showShort("检查更新失败")
-                        }
-                    }
-                }
+                startUpdateCheck()
             }
 
         })
@@ -256,8 +195,8 @@
     }
 
     /**
-     * Runs after super.onDestroy so the base class finishes first; cancelling the job makes
-     * isActive false, which silences its failure toast.
+     * Runs after super.onDestroy so the base class finishes first; cancelling the job keeps a
+     * running update check from showing any outcome.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -268,7 +207,8 @@
     }
 
     /**
-     * Latest job launched from the update row; only this reference is cancelled in onDestroy.
+     * Latest job launched from the update row. It is replaced only once it is no longer active, so
+     * cancelling this one reference in onDestroy reaches any check still running.
      */
     private var updateCheckJob: Job? = null
 
@@ -301,6 +241,78 @@
     }
 
     /**
+     * Starts an update check unless one is still running, in which case the tap only says so.
+     */
+    private fun startUpdateCheck() {
+        if (updateCheckJob?.isActive == true) {
+            ToastUtils.showShort("正在检查更新")
+            return
+        }
+        // The request carries fixed appSource and configKey values plus the channel from
+        // ChannelUtilOS.
+        val updateRequest = UpdateRequestOS()
+        updateRequest.appSource = "yjsmds"
+        updateRequest.channelName = ChannelUtilOS.getChannel(this)
+        updateRequest.configKey = "version_message_info"
+        // Runs on an IO dispatcher scope not tied to the activity; onDestroy cancels the job.
+        updateCheckJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val outcome = fetchUpdateOutcome(updateRequest)
+                // A dialog can only be built on the main thread
+                withContext(Dispatchers.Main) {
+                    showUpdateOutcome(outcome)
+                }
+            } catch (e: Exception) {
+                // A check cancelled at onDestroy says nothing.
+                if (isActive) {
+                    showUpdateOutcome(UpdateCheckOutcome.Failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and reduces the reply to one outcome. Network errors and malformed JSON
+     * are thrown to the caller.
+     */
+    private suspend fun fetchUpdateOutcome(updateRequest: UpdateRequestOS): UpdateCheckOutcome {
+        val result = ZsRetrofitClientOS(NEW_URL).service.getUpdate(updateRequest)
+        // An error reply says nothing about versions, so it is not reported as up to date.
+        if (result.code != 200) return UpdateCheckOutcome.Failed
+        val versionData = result.data
+        val configValue = versionData?.configValue
+        if (versionData == null || configValue.isNullOrEmpty()) return UpdateCheckOutcome.UpToDate
+        val info: UpdateInfoBeanOS? = Gson().fromJson(configValue, UpdateInfoBeanOS::class.java)
+        // Only status 1 counts as a published version.
+        if (versionData.status != 1) return UpdateCheckOutcome.UpToDate
+        val versionId = info?.versionId
+        if (info == null || versionId == null) return UpdateCheckOutcome.Failed
+        if (!AppSizeUtilsOS.isUpdata(AppUtils.getAppVersionName(), versionId)) {
+            return UpdateCheckOutcome.UpToDate
+        }
+        // The dialog needs all three, so a newer version lacking one cannot be offered.
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return UpdateCheckOutcome.Failed
+        }
+        return UpdateCheckOutcome.NewVersion(info)
+    }
+
+    private fun showUpdateOutcome(outcome: UpdateCheckOutcome) {
+        when (outcome) {
+            UpdateCheckOutcome.UpToDate -> ToastUtils.showShort("您已是最新版本")
+            UpdateCheckOutcome.Failed -> ToastUtils.showShort("检查更新失败")
+            is UpdateCheckOutcome.NewVersion -> {
+                val info = outcome.info
+                mVersionDialogOS = NewVersionDialogOS(
+                    this,
+                    info.versionId!!, info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!
+                )
+                mVersionDialogOS!!.show()
+            }
+        }
+    }
+
+    /**
      * Second confirmation of account cancellation, reached only from the first dialog's agree
      * button.
      */
